When the location fallback timing tests fail, the failure does not say which source answered or how the request ended. A fallback that answers before its limit and a request that ends without any location both need a debugger to explain. The failure text should give the locations received, with provider and coordinates, and whether the request failed, completed or is still open. What passes today must still pass.

Both fallback tests use the same pattern. They settle to just under a limit, 7.8 s in one and 4.8 s in the other, and call assertNoValues. They then settle another 300 ms and hand the observer to await, which ends in assertValueCount(1). Only after that do they compare the provider and latitude. So when either count check fails, the test stops before anything looks at the provider, which is the one fact that tells the sources apart.

The two bare assertions check the number of values, so what they report is probably built around counts. That is thin for these tests. At 4.8 s an early value could be a device fix that should not exist, or the IP location arriving too soon, and those point to different faults. In await, no value could mean the request ended in an error, completed empty, or is simply still waiting. An error may well come attached as a cause by the library, but the message should state the outcome directly.

I keep both library assertions as the actual checks and wrap them. When one throws an AssertionError, I throw a new one with a readable description and the first as its cause, so pass and fail are decided exactly as before and nothing the library reports is lost. Passing a message to a plain JUnit assertion would also work, but it would drop that underlying failure. Printing on every run would bury the useful line among passing tests. The description is needed both before the limit and after the wait, so it belongs in one small helper, and the before-the-limit check gets its own helper that takes the moment as text, since 7.8 s and 4.8 s mean different things.

Suppose the request delivers one location from provider gps at 52.52, 13.4 before the 4.8 s check and stays open. Today assertNoValues fails there without the test adding anything of its own. With the change the message reads: Expected no location 4.8 s into the wait for a fix, but got 1 location(s) [gps 52.52,13.4], still open. If instead the request ends in an IOException with no value, await reports: Expected one location from the request, but got 0 location(s), then failed with, followed by the list holding that exception. For an observer with no values at 4.8 s, or exactly one value in await, the text is never built.

More than one value is covered too, because every location is listed in order. An error takes precedence over completion in the description, and with neither the request is called still open. A request that has already failed at 7.8 s with no value still passes the first check, as it does now; tightening that would change what the tests demand, not how they report it. The failure then surfaces in await with its error named. The provider and latitude comparisons after await stay as they are, and no separate test of the message text seems worthwhile.

@@ -159,7 +159,7 @@
         // The steps 7.8 s and then 8.1 s place the timeout between the two: no value before it,
         // and the cached city after it.
         settle(7_800);
-        located.assertNoValues();
+        assertStillWaiting(located, "7.8 s into the real-time request");
         settle(300);
         await(located);
         assertEquals(LocationProviderNames.CACHE_PROVIDER, located.values().get(0).getProvider());
@@ -175,7 +175,7 @@
         TestObserver<Location> located = RxLocation.getLocation(app).test();
         // Tencent's service waits five seconds for a fix.
         settle(4_800);
-        located.assertNoValues();
+        assertStillWaiting(located, "4.8 s into the wait for a fix");
         settle(300);
         await(located);
         assertEquals(LocationProviderNames.IP_PROVIDER, located.values().get(0).getProvider());
@@ -287,7 +287,36 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        located.assertValueCount(1);
+        try {
+            located.assertValueCount(1);
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected one location from the request, but " + describe(located), e);
+        }
+    }
+
+    /** Checks that no source has answered yet; the failure names the source that did. */
+    private static void assertStillWaiting(TestObserver<Location> located, String moment) {
+        try {
+            located.assertNoValues();
+        } catch (AssertionError e) {
+            throw new AssertionError("Expected no location " + moment + ", but " + describe(located), e);
+        }
+    }
+
+    /** What the request has delivered so far: each location with its provider, then how it ended. */
+    private static String describe(TestObserver<Location> located) {
+        StringBuilder text = new StringBuilder("got ");
+        text.append(located.values().size()).append(" location(s)");
+        for (Location l : located.values()) {
+            text.append(" [").append(l.getProvider()).append(' ')
+                    .append(l.getLatitude()).append(',').append(l.getLongitude()).append(']');
+        }
+        if (!located.errors().isEmpty()) {
+            text.append(", then failed with ").append(located.errors());
+        } else {
+            text.append(located.completions() > 0 ? ", then completed" : ", still open");
+        }
+        return text.toString();
     }
 
     /**
